The convertor and bean helper tests check too little. Conversion to the web type is only checked through a one-element list, never through the single-object convert. Lists of several items, empty lists and round trips are never tried. Nothing checks that the source object is left untouched, and both convertor bases run inside one test method, so a failure does not say which base broke. The bean helper's list and update paths have the same gaps. The tests should cover these cases for both bases and the helper, and a failure should point to the base that broke.

Today checkConvertor takes two functions: toDb, the web-to-db convert, and convertList, the db-to-web list conversion. It asserts four things. A web object with id 0 becomes an Item with a null id, name "new", ver 7 and creatorId 9. A web object with id 5 becomes an Item with id 5, name "changed", ver 0 and creatorId null. A null list gives an empty list. A one-element list of stored("old") gives a web object with 5, "old", 2 and 3L. That is the whole contract these tests pin down.

The biggest gap is the other direction of the single-object convert. Both ItemConvertor and ItemObjectConvertor have a convert(Item) that builds an ItemWeb and calls copyProperties, but the test never calls it directly. It is probably reached through convertList, so it is covered indirectly at best. If a base ever gave convertList its own copying path, a broken convert(Item) would go unnoticed. I want checkConvertor to take a third function, toWeb, typed Checked<Item, ItemWeb>, and to assert that toWeb applied to stored("old") gives 5, "old", 2 and 3L, the same four values the list path gives today.

Passing convertor::convert for both toDb and toWeb works because the target functional type picks the overload. Checked<ItemWeb, Item> resolves to convert(ItemWeb) and Checked<Item, ItemWeb> resolves to convert(Item). The existing call already relies on this for the web-to-db direction. Neither convert declares a checked exception, so both fit the Checked shape.

The list check only uses a single element, so it cannot tell whether order is kept, whether every element is converted, or whether one web object is reused for all of them. I'll convert stored("first"), stored("second") and stored("third"). I'll assert a size of 3, assert each element's four fields in order, and add an assertNotSame between the first two elements. The convert methods shown build a fresh ItemWeb on each call, so that identity check holds as long as convertList goes through them, which it very probably does. I'll also add an empty ArrayList next to the null case, since an empty list is the more common input and should come back empty too.

The web result is currently compared through an inline Arrays.asList of the four getters. With several web results to check, that repetition grows, so I'll add a webFields companion to fields. It gives the same list shape for ItemWeb, so a mismatch still reports every field at once. The existing listed assertion then goes through webFields, with the same expected values. The check stays as strict as before.

The fixtures set distinct audit values on each side: web objects carry ver 7 and creatorId 9, stored items carry id 5, ver 2 and creatorId 3. That lets me check that conversion does not write back into its source. After converting web(0L, "new"), the web object should still read 0L, "new", 7, 9L. The id-0-means-new rule matters most here, because a convertor that cleared the id on the source rather than only on the target would be a real bug. After converting web(5L, "changed"), the source should still read 5L, "changed", 7, 9L. After converting stored("old") to the web type, fields(source) should still be 5L, "old", 2, 3L. copyProperties is called with the target first and the source second, so the source is probably only read. These assertions make that explicit.

A round trip follows from the rules already asserted. stored("old") becomes a web object with id 5, "old", ver 2 and creatorId 3. Converting that back hits the existing-object branch because id 5 is nonzero. The result should be 5L, "old", 0, null, exactly like the second assertion with a different name. This case is not new behaviour. It checks that the two directions fit together, and it fails if either direction drifts. Today nothing runs this chain. After the change the expected list is [5, "old", 0, null].

Here is one input under both versions. For web(0L, "new"), the test today asserts only the converted Item, [null, "new", 7, 9]. The new lines assert that too, and they also assert that the same ItemWeb still reads [0, "new", 7, 9] afterwards. For a list of three stored items, the test today has no assertion at all. The new lines expect three web objects named first, second and third, each with id 5, ver 2 and creatorId 3.

The test method currently runs checkConvertor for ItemConvertor and then for ItemObjectConvertor inside convertorsCopyNewExistingAndListedObjects. If the first fails, the second never runs, and the failure does not name the base. Both bases are meant to behave alike, so I want each in its own @Test, named for its base: baseConvertorCopiesNewExistingAndListedObjects and baseObjectConvertorCopiesNewExistingAndListedObjects. I could instead add a message parameter to checkConvertor and keep one method. That would still stop at the first failure, whereas separate tests report both bases independently. JUnit finds test methods by annotation, so renaming one does not affect other code.

The bean helper test has matching gaps. copyValues from the web side is only checked for creatorId 9, so a helper that dropped the name would pass. I'll keep that result in a local and assert its name "w" as well. Name is not among the ignored properties id and ver, so it should cross over.

copyValuesForDbUpdate already asserts [5, "changed", 2, 9]. I'll keep the web argument in a local and assert it still reads [8, "changed", 7, 9] afterwards, for the same reason as with the convertors. getValues is only tried with one item and with null. I'll add two items and check size 2 and the names in order, plus an empty ArrayList that should come back empty. getValues probably returns List<ItemWeb>, given createWsBeanList and the existing .get(0).getName() call. If it returns something narrower the local's type needs adjusting, but I expect it to compile as written.

Some edge cases I am leaving alone on purpose. A web object with a null id is one: whether it counts as new is not settled by anything the current assertions show, and guessing would pin down behaviour that may not be intended. The same goes for whether copyValues(Item) carries id and ver across, since the ignored list could apply in both directions or only on update. I'll only assert fields whose outcome follows from rules already in the test.

Some comments need updating. The file header describes the fixtures and says each assertion shows which side a value came from. I'll extend it to mention single conversions, several-item lists, round trips and untouched sources. The comment over the null-list assertion gains the empty-list case, and the comment over the web-type assertion now covers single and listed conversion. Every existing assertion keeps its expected values. The list check moves onto webFields with identical contents, so nothing is loosened.

The change needs no new imports. ArrayList, Arrays and List are already imported, and assertNotSame comes from the existing static import of Assert.

@@ -3,7 +3,9 @@
  * checkConvertor runs against a BaseConvertor subclass and a BaseObjectConvertor subclass, so both
  * must behave alike. The fixtures give the audit fields distinct values: web objects carry ver 7
  * and creatorId 9, and stored items carry id 5, ver 2 and creatorId 3. Each assertion therefore
- * shows which side a copied value came from.
+ * shows which side a copied value came from. Besides new and existing objects, the checks cover
+ * single conversions to the web type, lists of several items, round trips, and that every source
+ * object is left as it was.
  */
 package com.next.ext.core.beans;
 
@@ -120,27 +122,60 @@
 		return Arrays.asList(item.getId(), item.getName(), item.getVer(), item.getCreatorId());
 	}
 
-	private void checkConvertor(Checked<ItemWeb, Item> toDb, Checked<List<Item>, List<ItemWeb>> convertList) throws Exception {
+	/**
+	 * The same list for the web type, so web results are checked field by field just like db
+	 * results.
+	 */
+	private static List<Object> webFields(ItemWeb web) {
+		return Arrays.asList(web.getId(), web.getName(), web.getVer(), web.getCreatorId());
+	}
+
+	private void checkConvertor(Checked<ItemWeb, Item> toDb, Checked<Item, ItemWeb> toWeb, Checked<List<Item>, List<ItemWeb>> convertList)
+			throws Exception {
 		// A web id of 0 counts as new: the id comes back null, while ver 7 and creatorId 9 are
-		// copied.
-		assertEquals(Arrays.asList(null, "new", 7, 9L), fields(toDb.apply(web(0L, "new"))));
+		// copied. The web object itself keeps its id of 0 and its audit fields.
+		ItemWeb fresh = web(0L, "new");
+		assertEquals(Arrays.asList(null, "new", 7, 9L), fields(toDb.apply(fresh)));
+		assertEquals("the source web object is left as it was", Arrays.asList(0L, "new", 7, 9L), webFields(fresh));
 		// A nonzero id keeps id 5 and the new name, but ver stays at its default 0 and creatorId
 		// stays null.
+		ItemWeb existing = web(5L, "changed");
 		assertEquals("audit properties are not copied onto an existing object", Arrays.asList(5L, "changed", 0, null),
-				fields(toDb.apply(web(5L, "changed"))));
-		// A null list converts to an empty list, not to null.
+				fields(toDb.apply(existing)));
+		assertEquals("the source web object is left as it was", Arrays.asList(5L, "changed", 7, 9L), webFields(existing));
+		// A null list converts to an empty list, not to null, and an empty list stays empty.
 		assertTrue(convertList.apply(null).isEmpty());
-		// Converting to the web type copies every checked field, audit fields included.
-		ItemWeb listed = convertList.apply(Arrays.asList(stored("old"))).get(0);
-		assertEquals(Arrays.asList(5L, "old", 2, 3L), Arrays.asList(listed.getId(), listed.getName(), listed.getVer(), listed.getCreatorId()));
+		assertTrue(convertList.apply(new ArrayList<Item>()).isEmpty());
+		// Converting to the web type copies every checked field, audit fields included, whether
+		// one item is converted alone or inside a list.
+		Item source = stored("old");
+		assertEquals(Arrays.asList(5L, "old", 2, 3L), webFields(toWeb.apply(source)));
+		ItemWeb listed = convertList.apply(Arrays.asList(source)).get(0);
+		assertEquals(Arrays.asList(5L, "old", 2, 3L), webFields(listed));
+		assertEquals("the stored item is left as it was", Arrays.asList(5L, "old", 2, 3L), fields(source));
+		// A list of several items keeps its size and order, and every element gets its own web
+		// object.
+		List<ItemWeb> several = convertList.apply(Arrays.asList(stored("first"), stored("second"), stored("third")));
+		assertEquals(3, several.size());
+		assertEquals(Arrays.asList(5L, "first", 2, 3L), webFields(several.get(0)));
+		assertEquals(Arrays.asList(5L, "second", 2, 3L), webFields(several.get(1)));
+		assertEquals(Arrays.asList(5L, "third", 2, 3L), webFields(several.get(2)));
+		assertNotSame(several.get(0), several.get(1));
+		// A round trip through the web type lands on the existing-object rule, because the stored
+		// id 5 is nonzero: the name survives, ver falls back to 0 and creatorId to null.
+		assertEquals(Arrays.asList(5L, "old", 0, null), fields(toDb.apply(toWeb.apply(stored("old")))));
 	}
 
 	@Test
-	public void convertorsCopyNewExistingAndListedObjects() throws Exception {
+	public void baseConvertorCopiesNewExistingAndListedObjects() throws Exception {
 		ItemConvertor convertor = new ItemConvertor();
-		checkConvertor(convertor::convert, convertor::convertList);
+		checkConvertor(convertor::convert, convertor::convert, convertor::convertList);
+	}
+
+	@Test
+	public void baseObjectConvertorCopiesNewExistingAndListedObjects() throws Exception {
 		ItemObjectConvertor objectConvertor = new ItemObjectConvertor();
-		checkConvertor(objectConvertor::convert, objectConvertor::convertList);
+		checkConvertor(objectConvertor::convert, objectConvertor::convert, objectConvertor::convertList);
 	}
 
 	@Test
@@ -151,11 +186,22 @@
 		assertNull(helper.copyValues((ItemWeb) null));
 		assertEquals("old", helper.copyValues(stored("old")).getName());
 		// creatorId is not among the ignored properties, so it crosses from web to db.
-		assertEquals(Long.valueOf(9), helper.copyValues(web(1L, "w")).getCreatorId());
+		Item copied = helper.copyValues(web(1L, "w"));
+		assertEquals("w", copied.getName());
+		assertEquals(Long.valueOf(9), copied.getCreatorId());
 		// Expected result is id 5 and ver 2 from the stored item, since those are ignored, plus
 		// the web name and the web creatorId 9.
-		assertEquals(Arrays.asList(5L, "changed", 2, 9L), fields(helper.copyValuesForDbUpdate(web(8L, "changed"), stored("old"))));
+		ItemWeb update = web(8L, "changed");
+		assertEquals(Arrays.asList(5L, "changed", 2, 9L), fields(helper.copyValuesForDbUpdate(update, stored("old"))));
+		assertEquals("the web update is left as it was", Arrays.asList(8L, "changed", 7, 9L), webFields(update));
 		assertEquals("old", helper.getValues(Arrays.asList(stored("old"))).get(0).getName());
+		// Several stored items come back in the same order, one web object each.
+		List<ItemWeb> values = helper.getValues(Arrays.asList(stored("first"), stored("second")));
+		assertEquals(2, values.size());
+		assertEquals("first", values.get(0).getName());
+		assertEquals("second", values.get(1).getName());
+		// A null or empty list gives an empty list.
 		assertTrue(helper.getValues(null).isEmpty());
+		assertTrue(helper.getValues(new ArrayList<Item>()).isEmpty());
 	}
 }
